An empty list from the search calls should mean that the request failed or that nothing was found, but today it can mean two other things. When a caller is cancelled while it waits for a response, the hot search, completion and dialog calls all return an empty list, so the abandoned work carries on as if the search had finished. In the dialog search, a failure while logging or sending the analytics event also throws away results that have already arrived. Cancellation should reach the caller, and reporting trouble should never change what a dialog search returns.

All three search calls treat an exception as "no results". That is sensible for a network error, because a search screen can show an empty list and move on. The trouble is that the handlers catch `Exception` without distinction, and two kinds of exception that arrive there have nothing to do with the outcome of the search: the cancellation signal of the coroutine, and errors from the logging and analytics steps around the dialog search.

Cancellation first. `await()` is where each call suspends, and when the waiting coroutine is cancelled it resumes there with a `CancellationException`. That is a subclass of `Exception`, so `getHotSearches` and `getSearchComplete` answer it with `return arrayList`, and `getSearchDialogs` falls through to `listOf()`. The caller is not told to stop; it gets a normal-looking empty answer and runs on until its next suspension point, if there is one. The repository code appends the returned completions and hot searches to its own lists, so a cancelled fetch there passes for a fetch that found nothing.

The dialog search has a second problem. The request, both log calls, the analytics event and the return of the list share one `try`. Anything that throws after the response arrives therefore skips the `return result.searchDialogList` line. Serialising the response to JSON just to log it is real work that can fail, and so can the event call. Even `logInfo(keyword)` comes before the request, so an error there means that the search is never sent.

Take the keyword "cat" and a successful response with three dialogs, and suppose `holder.toJson(result)` throws. Under the present lines the exception goes to the empty handler, no event is sent, and the user sees an empty list. With the new lines the failed log entry is dropped, the event still goes out with "cat,3", and all three dialogs are returned. Now take `getSearchComplete("ca")` cancelled during `await()`: today it returns an empty list, and afterwards it throws the `CancellationException` to its caller.

For cancellation I put a narrower catch ahead of the general one around each request and rethrow. Dropping the general catch would also let cancellation through, but it would expose callers to every network failure, which they probably do not expect. Checking after the fact whether the coroutine is still active would need more machinery for the same result. I import the `java.util.concurrent` class, because on the JVM that is the type coroutine cancellation uses, whichever coroutine version is in place. The later blocks that only copy results do not suspend, so they need no such catch.

For the dialog search I narrow the first `try` to the request alone and wrap each reporting step separately in a small private helper that swallows exceptions. Separate wrapping matters: with one shared block, a failed log entry would still suppress the analytics event. Simply moving the reporting below the success check would not do either, since the event is sent today for unsuccessful responses too, and I do not want to change what the statistics count. The order stays log, then event, then result, and the payload keeps its keyword and count form.

One edge case shapes the final step. If a response is marked successful but its dialog list is in fact null at runtime, reading `size` throws today and the caller gets an empty list. If I isolated the event and then returned the field directly, that null could escape. Copying into a local list inside its own guarded block, the way the completion call does, keeps the answer empty. The caller then receives a copy instead of the response's own list, with the same elements in the same order.

There is one consequence to accept. If the deferred request itself is cancelled while the caller is still alive, the caller now sees that exception instead of an empty list. I think this is right, since no answer was obtained, but it is worth checking that the callers run in coroutines that treat cancellation as a normal end. Ordinary failures, including a null `searchService` hitting the `!!`, still give an empty list.

Tests should pin down both halves. For each of the three calls, a request that ends in cancellation must throw, while one that ends in an ordinary exception must return an empty list. For the dialog search, a throwing logger and a throwing analytics call should each leave the three dialogs for "cat" intact, a failed log entry should not prevent the event, and an unsuccessful response should still return an empty list after its event is sent.

@@ -1,7 +1,8 @@
 /*
- * Exposes the search endpoints as suspend calls that turn exceptions into an empty result. The
- * list fetches copy results only from responses marked successful. The dialog search also logs the
- * response and sends an analytics event.
+ * Exposes the search endpoints as suspend calls that turn failures into an empty result.
+ * Cancellation is not a failure and is passed on to the caller. Results are copied only from
+ * responses marked successful. The dialog search also logs the response and sends an analytics
+ * event, and neither of these affects what it returns.
  */
 package app.api
 
@@ -13,6 +14,7 @@
 import com.ixberel.moju.bean.SearchResultModel
 
 import app.config.Analytics
+import java.util.concurrent.CancellationException
 
 object SearchService : LoggingBase() {
     suspend fun getHotSearches(): java.util.ArrayList<HotSearchModel>? {
@@ -22,6 +24,9 @@
             // A null searchService or a null await result leaves resultModel null, which produces
             // an empty list below.
             resultModel = ApiManager.instance.searchService?.getHotSearch()?.await()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which must not look like an empty result.
+            throw e
         } catch (e: Exception) {
             return arrayList
         }
@@ -41,6 +46,9 @@
         var resultModel: SearchCompleteListModel? = null
         try {
             resultModel = ApiManager.instance.searchService?.getSearchComplete(keyword)?.await()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which must not look like an empty result.
+            throw e
         } catch (e: Exception) {
             return arrayList
         }
@@ -56,20 +64,38 @@
     }
 
     suspend fun getSearchDialogs(keyword: String): List<SearchDialogInfo>? {
+        var arrayList = java.util.ArrayList<SearchDialogInfo>()
+        reportQuietly { logInfo(keyword) }
+        var result = try {
+            ApiManager.instance.searchService!!.doSearch(keyword).await()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which must not look like an empty result.
+            throw e
+        } catch (e: Exception) {
+            // A null searchService hitting the !! above ends here as well.
+            return arrayList
+        }
+
+        reportQuietly { logInfo(holder.toJson(result).toString()) }
+        // The event payload is the keyword and the dialog count joined by a comma, for example
+        // "cat,3".
+        reportQuietly {
+            Analytics.RouteLogger("21137", keyword + "," + result.searchDialogList.size)
+        }
         try {
-            logInfo(keyword)
-            var result = ApiManager.instance.searchService!!.doSearch(keyword).await()
-
-            logInfo(holder.toJson(result).toString())
-            // The event payload is the keyword and the dialog count joined by a comma, for example
-            // "cat,3".
-            Analytics.RouteLogger("21137", keyword + "," + result.searchDialogList.size)
-            if (result.success)
-                return result.searchDialogList
+            if (result.success) {
+                arrayList.addAll(result.searchDialogList)
+            }
         } catch (e: Exception) {
         }
-        // This is reached when the response is not successful and after any exception, including a
-        // null searchService hitting the !! above.
-        return listOf()
+        return arrayList
+    }
+
+    // Logging and analytics must not decide what a search returns, so their exceptions stop here.
+    private inline fun reportQuietly(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
     }
 }
